The loading popup can only show its animation. Its layout already has a description text view, tv_desc, but the activity always hides it, so a user who waits several seconds never learns what the app is doing.

Let callers pass an optional description to show, after the existing arguments, and display it with the animation. A later show while the popup is up should replace the text, or remove it if it passes none. A null or blank description should look like no description. Existing two-argument calls must keep showing the animation alone.

The popup looks up tv_desc, vw_padding_top and vw_padding_bottom in onCreate and then sets all three to View.GONE. So the view for a description is there, but the code that prepares it only switches it off. The static show method takes a context and the string f, which goes into the log line, and the intent it builds gets the action and the EXTRA command. A caller has no way to hand over text.

This matters because of what the popup is for. Each show pushes the self-destroy deadline to 15 s ahead, so somebody can look at a bare animation for quite a while. A short line such as "Downloading contacts" turns that wait into something understandable, and the caller is the only party that knows what to say. The text therefore has to travel with the show request.

The natural carrier is the intent. The comment in show says that repeated shows arrive at onNewIntent instead of creating another instance, and the class comment says that every command goes through processIntent. An extra next to EXTRA_SHOW reaches the activity on both the first launch and every later show, with no new channel. I add EXTRA_DESCRIPTION for it, as a public constant beside EXTRA, since that is how this class already exposes its keys.

I could keep the text in a static field, as the class does with sShowRequested. I prefer not to: a static would outlive the popup, and a later show without a description could pick up stale words unless something cleared it at the right moment. With an extra, each request is complete in itself, and the newest one decides what is on screen.

For callers I add a three-argument show and let the two-argument version delegate to it with null. The description comes last, because f already sits in second position and moving it would make two adjacent strings easy to swap. Since the two methods differ in the number of arguments, an existing call such as show(context, null) still resolves without ambiguity. The log line stays as it is.

I only put the extra in when the description is not null. getStringExtra returns null for a missing key, so the activity cannot tell the difference, but the intent for existing callers then carries exactly the extras it carries today. That seems the safer choice, because processIntent probably passes the whole intent to a logging helper, and I would have to check how that copes with a null value.

The views are handled in one private method, applyDescription. It sets the text and gives tv_desc and both padding views the same visibility. The present code hides the three together, so they most likely belong together in the layout, and I show them together too. onCreate calls it with null in place of the three separate setVisibility calls, so the initial state is still all hidden and the rule lives in one place.

The position inside processIntent needs care. The comment there says that a repeated show only refreshes the timer, and the mRunning check below it logs "Already Running!!". If I set the text together with the animation start, the first description would stick and all later ones would be lost. So the call goes directly before that check, after the deadline is rearmed. The comment then no longer holds, and I reword it to say that a repeated show refreshes the timer and the description while the animation is not restarted.

Take show(context, "sync") first. Today the intent carries EXTRA_SHOW, and the three views are GONE from onCreate on. Afterwards the call passes null along, no extra is put in, applyDescription receives null and the three views are GONE again. Now take show(context, "sync", "Downloading contacts"). Today that does not compile, and nothing in show could carry the text. Afterwards tv_desc holds "Downloading contacts" and is VISIBLE, along with both paddings.

A sequence shows the repeated case. Suppose the popup is up with "Downloading contacts" and a second show passes "Saving contacts": the text changes in place and the animation keeps going. If a third show uses only two arguments, the text disappears. I considered keeping the old text in that case, but then a caller who knows nothing about descriptions would display somebody else's message. Letting the latest request win is easier to predict and matches how the deadline already behaves.

Blank input is the other edge. A description of " " is neither null nor empty, yet making it visible would open an empty area with two paddings and nothing to read. I therefore trim for the test only and treat such a string as no description; a real text is displayed as the caller gave it, with its own spacing. When there is nothing to show, the text itself is reset to null too, so a hidden view does not hold on to old words. How a very long text wraps is up to the layout, which still has to be checked on a small screen.

Tests should pin down the visibility of all three views and the text after a first show with a description, after a second one with another description, and after a two-argument show that follows them. Null and " " should both give GONE for every view. One test should assert that the two-argument call produces an intent without EXTRA_DESCRIPTION, since that is the promise to existing callers. The class comment also has to mention the optional text, because it describes what a show request carries and what processIntent does with it.

@@ -1,10 +1,11 @@
 /*
- * Shows a transparent activity with a looping loading animation, driven from anywhere through the
- * static show and hide methods. show starts the activity, or delivers a new intent to the existing
- * one, with EXTRA_SHOW and sets the static sShowRequested flag. hide clears that flag and sends a
- * local broadcast with EXTRA_HIDE to the running instance's receiver. Every command goes through
- * processIntent, which starts the animation once and rearms a 15 s self-destroy timer, or finishes
- * the activity. The activity also exits when it is stopped.
+ * Shows a transparent activity with a looping loading animation and an optional description text,
+ * driven from anywhere through the static show and hide methods. show starts the activity, or
+ * delivers a new intent to the existing one, with EXTRA_SHOW and, if given, EXTRA_DESCRIPTION, and
+ * sets the static sShowRequested flag. hide clears that flag and sends a local broadcast with
+ * EXTRA_HIDE to the running instance's receiver. Every command goes through processIntent, which
+ * updates the description, starts the animation once and rearms a 15 s self-destroy timer, or
+ * finishes the activity. The activity also exits when it is stopped.
  */
 package com.ti2.zzaltok.ui.popup;
 
@@ -39,6 +40,10 @@
 	 */
 	public final static String ACTION = "com.ti2.okitoki.ui.popup.LoadingPopupActivity";
 	public final static String EXTRA  = "show-or-hide";
+	/**
+	 * Optional text of a show request; absent when the animation is shown alone.
+	 */
+	public final static String EXTRA_DESCRIPTION = "description";
 	
 	public final static int EXTRA_HIDE = 0;
 	public final static int EXTRA_SHOW = 1;
@@ -107,13 +112,32 @@
 		sShowRequested = false;
 	}
 	
+	/**
+	 * Shows the animation alone. If the popup is already up with a description, the description is
+	 * removed.
+	 */
 	public final static void show(final Context context, String f)
+	{
+		show(context, f, null);
+	}
+	
+	/**
+	 * Shows the animation with a description. If the popup is already up, the description replaces
+	 * the one on screen.
+	 *
+	 * @param description the text to display; null or blank shows the animation alone
+	 */
+	public final static void show(final Context context, String f, String description)
 	{
 		Log.d(LOG_TAG, "show() - f: "+f);
 		
 		final Intent intent = new Intent(context, LoadingPopupActivity.class);
 		intent.setAction(ACTION);
 		intent.putExtra(EXTRA, EXTRA_SHOW);
+		if(description != null)
+		{
+			intent.putExtra(EXTRA_DESCRIPTION, description);
+		}
 		// NEW_TASK lets a non-activity context start it; SINGLE_TOP with CLEAR_TOP sends repeated
 		// shows to onNewIntent instead of creating another instance.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -149,9 +173,8 @@
 		vw_padding_bottom = findViewById(R.id.vw_padding_bottom);
 		iv_loading = (ImageView)findViewById(R.id.iv_loading);
 
-		tv_desc.setVisibility(View.GONE);
-		vw_padding_top.setVisibility(View.GONE);
-		vw_padding_bottom.setVisibility(View.GONE);
+		// Nothing to read until processIntent finds a description in the intent.
+		applyDescription(null);
 
 		mAnim = AnimationUtils.loadAnimation(this, R.anim.loading_motion);
 
@@ -219,7 +242,11 @@
 			// Each show pushes the deadline to 15 s after the latest show.
 			mHandler.postDelayed(mSelfDestroy, 15000L);
 			
-			// A repeated show only refreshes the timer; the animation is not restarted.
+			// Done before the running check, so that the latest show decides the text.
+			applyDescription(intent.getStringExtra(EXTRA_DESCRIPTION));
+			
+			// A repeated show refreshes the timer and the description; the animation is not
+			// restarted.
 			if(mRunning)
 			{
 				Log.d(LOG_TAG, "Already Running!!");
@@ -237,6 +264,22 @@
 		}
 	}
 
+	/**
+	 * Shows the text together with its paddings, or hides all three when there is nothing to read.
+	 */
+	private void applyDescription(String description)
+	{
+		// A blank text counts as none, so that it does not open an empty area.
+		final boolean hasDescription = description != null && description.trim().length() > 0;
+		final int visibility = hasDescription ? View.VISIBLE : View.GONE;
+
+		tv_desc.setText(hasDescription ? description : null);
+
+		tv_desc.setVisibility(visibility);
+		vw_padding_top.setVisibility(visibility);
+		vw_padding_bottom.setVisibility(visibility);
+	}
+
 	public void startAnimation()
 	{
 		iv_loading.setAnimation(mAnim);
